The settings screen tests leave several of the screen's promises unchecked. The signed-out test claims the version row appears "only for an update", but it only compares "no bean" with is_update "1". An update record that arrives without the flag is never tried. Nothing checks that backing out of the sign-out hint keeps the user signed in. Nothing checks that backing out of account cancellation leaves settings open, or that a signed-in user sees the exit row. One test also mixes three unrelated flows, so a failure there is hard to place. Close these gaps without weakening any existing check.

The class drives the settings screen under Robolectric, and every test builds a fresh activity with the same long expression. The sign-out test covers the confirmed path well. It clicks the exit row, grabs the latest dialog, clicks the sure button, polls until the UserInfo table is empty, and then checks for the LoginOutEvent, the cleared login state and the finishing activity. The second test follows three different rows and then goes on to drive the about page. The third test builds the screen signed out, then sets an update bean and builds it again.

Several of these promises are only half pinned. The third test's name ends in "the version row only for an update". The only states it compares are a null AppConstant.mUpdateBean, which gives GONE, and a bean with is_update "1", which gives VISIBLE and the text "新版本 v2.0.0". A bean that exists but has is_update "0" is exactly the case where "only for an update" means something. A screen that shows the row whenever a bean is present would pass today. Under the new lines, a bean built with "0" must still leave rl_new_version GONE, and one built with "1" still shows "新版本 v2.0.0".

The exit row is in the same position. The signed-out test asserts it is GONE, but no test asserts it is VISIBLE for a signed-in user. A layout that always hid it would break the sign-out test only indirectly, through a click on a hidden view, which Robolectric may well still deliver. I put a direct VISIBLE check at the top of the sign-out test, right after the screen is built and before the click. It documents the precondition the rest of that test depends on.

Sign-out has a second path that nothing covers: dismissing the hint. The confirmation exists so that a stray tap does not delete the stored user, and that is worth pinning. I add a test that signs in, opens the hint, and cancels the dialog through Dialog.cancel(), which is what the back key does. It stays registered on EventBus for that moment only, the same way the existing test limits loginOut. Afterwards it asserts that the dialog no longer shows and loginOut is still null. It also checks that the UserInfo table is not empty, that isLogin() is still true and that the activity is not finishing. That needs assertNull, which is a new static import from org.junit.Assert. The non-empty table check relies on TestUtil.signIn() storing a user. The sign-out test waiting for quaryAll to become empty suggests that it probably does.

I use cancel() instead of a cancel button because conner_sure is the only dialog id used in this class. Guessing at another view id would make the test depend on something I have not confirmed. Cancelling is also the path every dialog has.

Account cancellation has the same asymmetry. The current lines feed RESULT_OK back and expect settings to finish and pass RESULT_OK on. Nothing says what happens when the user backs out of CancelAccountActivity. If settings finished on any result, a user who changed their mind would be thrown out of settings, and the screen above would be told nothing useful. The new case feeds RESULT_CANCELED back first. It expects isFinishing() to be false and the result code to be RESULT_CANCELED, the default for an activity that never called setResult.

For the RESULT_OK half I build a second settings activity instead of clicking the row again on the first one. Screens like this often guard against fast repeated clicks. A second click could then be swallowed, and the test would fail for a reason unrelated to result handling. A fresh activity avoids that and mirrors how the user would come back to the screen anyway.

The long mixed test is the other weakness. It asserts the about intent, the privacy intent and its home_url extra, and the cancellation round trip. Then it builds the about page and checks the version text "1.0" and its two rows. If the cancellation assertion fails, none of the about-page checks run and the failure names the wrong thing. I split it three ways: one test for the about and privacy rows, one for cancellation, and one for the about page. Every assertion moves to one of them unchanged. The about-page test still builds AboutActivity from the very intent that settings started, because the comment says the page is built that way. So it signs in, opens settings, clicks set_about_rl and takes the next started intent before building the page.

To keep the split readable I add two small helpers. One builds and sets up a PersonalSetActivity; it wraps the exact Robolectric call already repeated in each test. The other returns an UpdateBean.DataBean with version name "2.0.0", update content "fixes" and a given is_update value. It uses the same setters the signed-out test calls today, so the "0" and "1" cases differ only in the flag. That makes it obvious that the flag alone decides visibility. The comments around the bean setup are rewritten to describe the new order: first a bean that offers nothing, then one that does, each followed by a freshly built activity.

I also add a signed-in counterpart for the version row. The existing coverage of the row runs signed out only. A screen that tied the row to the signed-out state would go unnoticed. The new test signs in, sets the "1" bean, builds settings, and expects both the exit row and rl_new_version VISIBLE with the same "新版本 v2.0.0" text. That the row ignores login state is probably intended, since an update matters to every user, and the test makes it explicit.

Isolation still matters. setUp already resets AppConstant.mUpdateBean to null before each test, and its comment explains why. The new signed-in test sets the bean too, so that reset stays load-bearing and its comment stays true. loginOut is an instance field, and JUnit builds a fresh instance per test, so the dismissal test's assertNull cannot see an event left over from the sign-out test. Each test that registers still unregisters in finally, so a failing assertion cannot leave the instance subscribed.

Nothing outside the class depends on these test method names, so renaming rowsOpenAboutPrivacyAndCancellation as part of the split is safe. No production behaviour changes. Every existing assertion stays, with the same expected values: the privacy URL built from InterFaceConst.BASEURL, "1.0", "隐私政策", the AppUpdateDialog check, and RESULT_OK on a completed cancellation. The new assertions only add expectations for the states that were left open: a present but unflagged update, a dismissed sign-out hint, a backed-out cancellation, and a signed-in user looking at the exit and version rows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,29 @@
         AppConstant.mUpdateBean = null;
     }
 
+    /** Builds and sets up a fresh settings screen, as the mine tab opens it. */
+    private PersonalSetActivity openSettings() {
+        return Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
+    }
+
+    /**
+     * An update bean naming version 2.0.0; only an is_update of "1" should make the version row
+     * show.
+     */
+    private static UpdateBean.DataBean updateOffer(String isUpdate) {
+        UpdateBean.DataBean update = new UpdateBean.DataBean();
+        update.setIs_update(isUpdate);
+        update.setVersionName("2.0.0");
+        update.setUpdateContent("fixes");
+        return update;
+    }
+
     @Test
     public void signingOutDeletesTheStoredUser() {
         TestUtil.signIn();
-        PersonalSetActivity activity = Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
+        PersonalSetActivity activity = openSettings();
+        // A signed-in user is offered the exit row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.set_exit_login_rl).getVisibility());
         click(activity.findViewById(R.id.set_exit_login_rl));
         Dialog hint = ShadowDialog.getLatestDialog();
         // Registering only after the dialog is open, and unregistering in finally, limits loginOut
@@ -94,9 +114,30 @@
     }
 
     @Test
-    public void rowsOpenAboutPrivacyAndCancellation() {
-        TestUtil.signIn();
-        PersonalSetActivity activity = Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
+    public void dismissingTheSignOutHintKeepsTheUser() {
+        TestUtil.signIn();
+        PersonalSetActivity activity = openSettings();
+        click(activity.findViewById(R.id.set_exit_login_rl));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        EventBus.getDefault().register(this);
+        try {
+            // Backing out of the hint cancels it without touching the sure button.
+            hint.cancel();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(hint.isShowing());
+        assertNull(loginOut);
+        assertFalse(DaoUtils.getInstance().quaryAll(UserInfo.class).isEmpty());
+        assertTrue(DDApplication.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsOpenAboutAndPrivacy() {
+        TestUtil.signIn();
+        PersonalSetActivity activity = openSettings();
         click(activity.findViewById(R.id.set_about_rl));
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -106,16 +147,37 @@
         // The privacy row opens WebActivity on the privacy page under the base URL, passed as the
         // "home_url" extra.
         assertEquals(InterFaceConst.BASEURL + "dist/privacy_protocol.html", web.getStringExtra("home_url"));
+    }
+
+    @Test
+    public void cancellationFinishesSettingsOnlyWhenTheAccountIsClosed() {
+        TestUtil.signIn();
+        PersonalSetActivity activity = openSettings();
         click(activity.findViewById(R.id.set_close_rl));
         ShadowActivity.IntentForResult close = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CancelAccountActivity.class.getName(), close.intent.getComponent().getClassName());
+        // Backing out of the cancellation screen leaves settings open with no result set.
+        shadowOf(activity).receiveResult(close.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
         // Feeding RESULT_OK back as the cancellation screen's result should make settings finish
         // and report RESULT_OK to its own caller.
+        activity = openSettings();
+        click(activity.findViewById(R.id.set_close_rl));
+        close = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CancelAccountActivity.class.getName(), close.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(close.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // about: version, then feedback and privacy
+    }
+
+    @Test
+    public void aboutPageShowsTheVersionAndOpensFeedbackAndPrivacy() {
+        TestUtil.signIn();
+        PersonalSetActivity activity = openSettings();
+        click(activity.findViewById(R.id.set_about_rl));
+        Intent about = shadowOf(activity).getNextStartedActivity();
         AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about page is built from the very intent settings started, and its version text is
         // expected to read "1.0".
@@ -132,20 +194,19 @@
         // state, which hides the exit row.
         DaoUtils.getInstance().deleteAll(UserInfo.class);
         DDApplication.getInstance().setUser(new UserInfo());
-        PersonalSetActivity activity = Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
+        PersonalSetActivity activity = openSettings();
         assertEquals(View.GONE, activity.findViewById(R.id.set_exit_login_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_new_version).getVisibility());
 
-        UpdateBean.DataBean update = new UpdateBean.DataBean();
+        // A bean that is present but does not flag an update leaves the row hidden.
+        AppConstant.mUpdateBean = updateOffer("0");
+        activity = openSettings();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_new_version).getVisibility());
+
         // With is_update "1", the screen built next shows the version row and names version 2.0.0
-        // with a "v" prefix.
-        update.setIs_update("1");
-        update.setVersionName("2.0.0");
-        update.setUpdateContent("fixes");
-        AppConstant.mUpdateBean = update;
-        // A second activity is built after the bean is set, and only this one is expected to show
-        // the row.
-        activity = Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
+        // with a "v" prefix. Only an activity built after this bean is set is expected to show it.
+        AppConstant.mUpdateBean = updateOffer("1");
+        activity = openSettings();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_new_version).getVisibility());
         assertEquals("新版本 v2.0.0", ((TextView) activity.findViewById(R.id.tv_new_version)).getText().toString());
         // The download button shows an AppUpdateDialog at once.
@@ -153,4 +214,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void signedInUserSeesTheExitRowAndTheVersionRowForAnUpdate() {
+        TestUtil.signIn();
+        AppConstant.mUpdateBean = updateOffer("1");
+        PersonalSetActivity activity = openSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.set_exit_login_rl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_new_version).getVisibility());
+        assertEquals("新版本 v2.0.0", ((TextView) activity.findViewById(R.id.tv_new_version)).getText().toString());
+    }
 }
